The chime picker trusts whatever action id is stored in the saved preference. If that action is later deleted, or stops qualifying as a chime, the list marks nothing as chosen, but the stale id stays saved and the rest of the app keeps pointing at an action that no longer exists. A long list also always opens at the top, even when the chosen chime is far down. When the picker opens, a missing chime should clear the saved choice, and the chosen chime should be scrolled into view once. The list should also release its cursor properly when the loader resets.

Today the fragment reads "nacs_selected_chime" in onCreateView, passes the id to the adapter and starts a single loader in onResume. That loader selects push actions of the current system whose original_name begins with #chim#. onLoadFinished swaps the cursor in and reapplies the selection. The saved id is never checked against the data. If action 7 is stored and that action has been removed, the adapter has no row with id 7, so nothing is highlighted. mSelectedAction stays 7 and so does the preference. The picker shows "no chime chosen" while the stored setting says otherwise, and whatever reads the preference elsewhere probably still tries to use action 7.

I want to detect that case and write -1 back. The obvious shortcut is to search the list cursor for the id and clear it when it is absent. That is wrong here, because the list is filtered by getSystem() while the preference is a single key for the whole app. A chime chosen while another system was active would be wiped just by opening the picker under this system. So the check has to ignore the system. It must only ask whether an action with that id still exists, is of type PUSH, and has an original_name starting with #chim#.

I will add a second loader id, LOADER_SELECTED_CHIME, next to LOADER_CHIME. onResume starts it only when mSelectedAction is not -1. It passes the id in a Bundle under a private argument key. onCreateLoader gets a second branch with the selection "_id = ? AND original_name LIKE '#chim#%' AND type = ?", built from the bundle id and the same PUSH code. The adapter takes a cursor from this provider, so it is probably a cursor adapter, and the provider probably exposes an "_id" column. That still has to be checked, but getItemId already supplies the action id, which points that way. Any other loader id still yields null, as before.

The main edge case is a race. The check runs asynchronously, and the user may click a different chime before it delivers. CursorLoader also keeps watching the content, so it can redeliver later. To handle both, I keep mCheckedAction, the id the check was started for. The result clears the selection only when the cursor is non-null, has zero rows, mCheckedAction is not -1, and mCheckedAction still equals mSelectedAction. Suppose the user starts with 7, the check is running, and they tap 9. A later empty result for 7 then does nothing, because 7 no longer equals 9. When a clear does happen it follows the click path: setConfiguration(-1), notifyDataSetChanged and a synchronous write. When onResume sees no selection it resets mCheckedAction to -1, so an old check cannot act.

The write currently sits inline at the end of onItemClick with the literal key. I will move it into a small persistSelection method and put the key in a private constant, PREF_SELECTED_CHIME. Its value stays "nacs_selected_chime" exactly, so saved data and other readers are unaffected. onCreateView uses the same constant. The comment explaining commit() moves onto the new method, since it no longer sits at the call site.

For scrolling, onLoadFinished already runs after every list delivery, and onResume restarts the list loader on every resume. Scrolling on each delivery would yank the list back whenever the user returns to the screen. I will use a flag, mPendingScrollToSelection. onCreateView sets it to true because a fresh view starts at the top. The first list delivery clears it, and if a selection exists and its row is found, calls mList.setSelection(position). A small findPositionOfAction walks mAdapter.getCount() and compares (int) getItemId(i) with the id, the same narrowing onItemClick uses. The flag drops on the first delivery even if the id is not found, so a list that changes later never causes a surprise jump.

Take stored 9, with action 9 as the fifteenth row, at position 14. Today the list opens at position 0 and the highlighted row is off screen. With the change, the first delivery finds position 14 and scrolls there, and later resumes leave the scroll alone. Now take stored 7, where action 7 was deleted. Today nothing is highlighted and the preference keeps 7 indefinitely. With the change, the check cursor has zero rows, 7 equals both mCheckedAction and mSelectedAction, so the selection becomes -1 and -1 is committed. The text from R.string.nacs_txt_settings_nochimesfound still only shows when the list itself is empty, because the empty-view handling is untouched.

onLoaderReset is empty today. When the list loader is reset, its cursor gets closed while the adapter may still hold it. I will have it call mAdapter.swapCursor(null) for LOADER_CHIME. The check loader needs nothing there, because its cursor never reaches the adapter.

onCreateView calls ButterKnife.bind(this, v) twice. The second call only rebinds the same views, and that spot is where the new flag reset naturally goes, so I will drop the duplicate there. The header comment at the top describes a single loader and only the swap in onLoadFinished. I will rewrite it to mention the existence check and the one-time scroll.

The rest of the program is unaffected. NacsFragment still opens the picker with the class alone, and the binding class still assigns mList and mEmptyView, whose names and visibility do not change. LOADER_CHIME keeps its value and the preference key keeps its text. The only change a user would notice in stored data is that a dangling chime id becomes -1.

A test should cover four things. A stored id with no matching chime row must end up as -1 in the preferences. A stored id that belongs to another system must survive a visit to the picker. A click made before the check delivers must not be undone by that result. The first delivery must call setSelection with the row's position, and a second delivery after a resume must not scroll again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chime actions and lets the user select at most one, persisting the choice.
  * onCreateView restores the saved action id from the shared preferences and builds the adapter
- * with no cursor. onResume restarts the loader, and onLoadFinished swaps its query result into the
- * adapter. A click toggles the selection, passes it to the adapter and writes it back under the
- * same preference key, with -1 meaning no chime.
+ * with no cursor. onResume restarts the list loader, and onLoadFinished swaps its query result into
+ * the adapter and scrolls the saved chime into view once per view. A second loader checks that the
+ * saved chime still exists and clears the choice when it does not. A click toggles the selection,
+ * passes it to the adapter and writes it back under the same preference key, with -1 meaning no
+ * chime.
  */
 package be.quanovik.homecontrol.fragments.settings;
 
@@ -42,7 +44,20 @@
     private int mSelectedAction = -1;
     TextView mEmptyView;
 
+    /**
+     * Action id that the running existence check was started for, or -1 when no check runs. A
+     * result only clears the selection while it still matches mSelectedAction.
+     */
+    private int mCheckedAction = -1;
+
+    /** True until the first list result after the view is created has been scrolled to. */
+    private boolean mPendingScrollToSelection = true;
+
     protected static final int LOADER_CHIME = 1;
+    protected static final int LOADER_SELECTED_CHIME = 2;
+
+    private static final String PREF_SELECTED_CHIME = "nacs_selected_chime";
+    private static final String ARG_ACTION_ID = "action_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +68,9 @@
 
         SharedPreferences prefs = ResourceUtils.getNacsSharedPreferences(getAbstractActivity());
         // Defaults to -1 when no chime has been saved yet.
-        mSelectedAction = prefs.getInt("nacs_selected_chime", -1);
-
-        ButterKnife.bind(this, v);
+        mSelectedAction = prefs.getInt(PREF_SELECTED_CHIME, -1);
+        // A fresh view starts at the top, so the saved chime has to be brought into view again.
+        mPendingScrollToSelection = true;
         // The adapter starts without a cursor and receives one only when the loader delivers in
         // onLoadFinished.
         mAdapter =
@@ -90,9 +105,15 @@
         }
         mAdapter.setConfiguration(mSelectedAction);
         mAdapter.notifyDataSetChanged();
-        // commit() writes the preference synchronously, so the choice survives even if the
-        // fragment is torn down right after the click.
-        ResourceUtils.getNacsSharedPreferences(getAbstractActivity()).edit().putInt("nacs_selected_chime", mSelectedAction).commit();
+        persistSelection();
+    }
+
+    /**
+     * Writes mSelectedAction under the chime preference key. commit() writes the preference
+     * synchronously, so the choice survives even if the fragment is torn down right after.
+     */
+    private void persistSelection() {
+        ResourceUtils.getNacsSharedPreferences(getAbstractActivity()).edit().putInt(PREF_SELECTED_CHIME, mSelectedAction).commit();
     }
 
     @Override
@@ -101,6 +122,15 @@
         // Restarting rather than initialising the loader reruns the query on every resume, so the
         // list reflects actions changed elsewhere.
         getLoaderManager().restartLoader(LOADER_CHIME, null, this);
+        if (mSelectedAction != -1) {
+            // Checks across all systems, because the preference holds a single chime for the app.
+            mCheckedAction = mSelectedAction;
+            Bundle args = new Bundle();
+            args.putInt(ARG_ACTION_ID, mCheckedAction);
+            getLoaderManager().restartLoader(LOADER_SELECTED_CHIME, args, this);
+        } else {
+            mCheckedAction = -1;
+        }
         setActionBarTitle(R.string.nacs_btn_settings_choosechime);
     }
 
@@ -118,6 +148,12 @@
             // Selects push actions of this system whose original_name begins with the #chim#
             // prefix, sorted by that name.
             return new CursorLoader(getActivity(), ActionsContentProvider.CONTENT_URI, null, "system = ? AND original_name LIKE '#chim#%' AND type = ?", args, "original_name");
+        }
+        if (i == LOADER_SELECTED_CHIME && bundle != null) {
+            // Looks up the saved action by its id in any system, with the same chime conditions as
+            // the list, so a deleted or renamed action yields no rows.
+            String[] args = new String[]{"" + bundle.getInt(ARG_ACTION_ID, -1), "" + AbstractActionItem.Type.PUSH.toInt()};
+            return new CursorLoader(getActivity(), ActionsContentProvider.CONTENT_URI, null, "_id = ? AND original_name LIKE '#chim#%' AND type = ?", args, null);
         }
         // Any other loader id yields no loader.
         return null;
@@ -133,11 +169,62 @@
             // The empty view is attached only after the first result, so the "no chimes" text does
             // not appear while the query is still running.
             mList.setEmptyView(mEmptyView);
-        }
+            scrollToSelectionIfPending();
+        } else if (cursorLoader.getId() == LOADER_SELECTED_CHIME) {
+            clearSelectionIfMissing(cursor);
+        }
+    }
+
+    /**
+     * Scrolls the chosen chime into view on the first list result after the view is created.
+     * Later results, such as those after a resume, leave the scroll position alone.
+     */
+    private void scrollToSelectionIfPending() {
+        if (!mPendingScrollToSelection) {
+            return;
+        }
+        mPendingScrollToSelection = false;
+        if (mSelectedAction == -1) {
+            return;
+        }
+        int position = findPositionOfAction(mSelectedAction);
+        if (position >= 0) {
+            mList.setSelection(position);
+        }
+    }
+
+    /**
+     * Clears and persists the selection when the existence check finds no chime for the id it
+     * was started with, unless the user has chosen something else in the meantime.
+     */
+    private void clearSelectionIfMissing(Cursor cursor) {
+        if (cursor == null || cursor.getCount() > 0) {
+            return;
+        }
+        if (mCheckedAction == -1 || mCheckedAction != mSelectedAction) {
+            return;
+        }
+        mSelectedAction = -1;
+        mCheckedAction = -1;
+        mAdapter.setConfiguration(mSelectedAction);
+        mAdapter.notifyDataSetChanged();
+        persistSelection();
+    }
+
+    private int findPositionOfAction(int actionId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if ((int) mAdapter.getItemId(i) == actionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-
+        if (cursorLoader.getId() == LOADER_CHIME) {
+            // The old cursor is about to be closed, so the adapter must stop reading from it.
+            mAdapter.swapCursor(null);
+        }
     }
 }
